Tapping a heart on a pickup point row sends a request to add or remove that favorite. The heart does not change until the server replies, so a quick second tap sends the same request again. That produces duplicate additions, or a removal the server may reject. Favorites loads can also overlap: a tap while favorites are still loading, or two order updates in a row, each start a fresh load. Each row should send at most one favorite request at a time, and the row should show that a request is waiting.

Today the heart's click listener reads `favoritesMap` and calls `loadFavorites`, `removeFavorite` or `addFavorite` right away. None of these records that a request has gone out. The drawable picked in `getView` depends only on whether the place id is in `favoritesMap`. That map changes only inside the success callbacks, so between the tap and the reply the row looks exactly as it did before the tap. Nothing stops the user from tapping again in that gap.

Take a row whose place id is "p1" and which is not a favorite. Under the present lines, two quick taps both find "p1" missing from `favoritesMap`, so both call `addFavorite`, and two add requests reach the server. Each success reply puts "p1" into the map and rebuilds the list through `setOrders`. The screen ends up right, but the server has been asked twice, and depending on how it handles duplicates that means a duplicate favorite or an error reply. The same two taps on a filled heart send two removals. The second removal targets a favorite that is already gone.

Loading has the same weakness. `setOrders` calls `loadFavorites` every time `favoritesMap` is null, and the fragment that owns this adapter calls `clearOrders` and then `setOrdersArray` back to back. So the first time points arrive, two loads are probably in flight at once. A tap on any heart before the first reply starts a third. Each reply replaces the whole map and rebuilds the list, which is wasteful and lets replies race each other.

I want a per-row notion of "waiting for the server". I'll keep a set of place ids whose add or remove request has not yet been answered. Entering the set is the gate: if the id is already there, the tap is ignored. The set is keyed by place id because `favoritesMap` and `orderMap` are keyed that way too. A recycled view that now shows a different address therefore does not inherit the waiting state of the address it showed before.

I could put the check in the click listener in `getView`. I'd rather put it at the entry of `addFavorite` and `removeFavorite`, because those are where requests actually go out. If another path calls them later, the guard still holds. The listener stays as it is. It already captures the row's `item` and picks a branch from `favoritesMap`. Two small helpers, one to mark an id as waiting and one to release it, keep the add and remove methods symmetric. Both helpers call `notifyDataSetChanged` so the row is redrawn when its state changes.

Release has to happen on every way a request can end. In the success listener I release the id first, before the `isResponseFailed` and `isSuccess` checks. A refused reply therefore frees the row for another attempt, and a refusal still leaves the favorites themselves untouched. The error path is currently the bare method reference `this.activity::onVolleyError`, which knows nothing about the id. I'll replace it with a lambda that releases the id and then hands the error to `activity.onVolleyError`. That keeps the user-visible error handling the same. Since the method reference already fits the error listener slot, passing its argument through explicitly should compile the same way without any new import.

For loading, one boolean is enough, because there is only one favorites set. `loadFavorites` returns at once if a load is already waiting. Otherwise it sets the flag, and both the success listener and the new error lambda clear it. I clear the flag at the top of the success listener, before the failure checks, for the same reason as with ids: a failed load must not block the next attempt. This keeps the existing promise in the `setOrders` comment that after a failure the map stays null and the next `setOrders` tries again.

Skipping a second load loses nothing. The success callback does not carry the orders from when it was started. It rebuilds from `this.orders` as they stand when the reply arrives, so a load started before `setOrdersArray` still merges favorites into the newer points. In the back-to-back case above, `clearOrders` starts the load and `setOrdersArray` now finds it waiting. The single reply then shows the real points plus the favorites, where today two replies each rebuild the same list.

To show that a request is waiting, I'll dim the heart. `getView` sets its alpha to half while the row's id is in the waiting set and to full otherwise. It has to be set on every bind, in both directions, because views are recycled, and a dimmed heart must not carry over to a row with nothing pending. I'm not disabling the view, because that would interfere with the listener that is also reassigned on each bind. Ignored taps are handled by the gate anyway.

Some edge cases. A load cannot replace `favoritesMap` while an add for "p1" is still waiting, because a tap only adds once the map is set, and no load starts after that. When the add succeeds it puts "p1" into the map it was tapped against, which is right, since the server now holds it. The waiting set is untouched by a load, so a row stays dimmed until its own request ends. The first success notification from `releasePending` comes just before `setOrders` notifies twice more. That costs an extra redraw but no wrong state. Removing a favorite that is not also an order still drops the row on rebuild, as today. Its id has already left the waiting set by then.

The comments need to follow. The `favoritesMap` field note says a tap loads favorites while the map is null. That now holds only when no load is already waiting, so I'll say so. The `setOrders` note about the asynchronous load should mention that a waiting load is not started twice. The listener comment in `getView` should say that taps on a waiting row are ignored. The add callback's comment claims a failure leaves all state unchanged, which is no longer literally true once the id is released, so I'll narrow it to the favorites.

The outside contract does not change. `setOrders`, `setOrdersArray`, `clearOrders`, the constructor and the adapter overrides keep their signatures. The fragment builds the adapter and feeds it points exactly as before. What changes for a user: a second tap while a row is waiting does nothing, the heart is dimmed meanwhile, and fewer load requests go out. Errors still reach `onVolleyError` as before.

A test should drive `addFavorite` twice for the same address with the first reply held back. It should check that only one request is issued, then complete the reply and check that the next tap goes through. It should do the same with an error reply, to confirm the id is released on that path too. For loading, it should call `clearOrders` and then `setOrdersArray` with the map still null, expect one load, and check that after its reply the list contains the passed points followed by any favorites not among them. A load that fails should leave `setOrders` able to start a fresh one.

Finally, the waiting set lives only in memory and is touched only from the main thread, where the listener callbacks are delivered. That is probably how the request queue dispatches them, so I see no need for synchronization. Nothing about the requests or the server protocol changes: the same add, remove and load calls go out, only fewer of them.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,7 +36,8 @@
     private final ActivityMain activity;
     /**
      * A null value means the favorites are not loaded yet. In that state every icon shows as
-     * not-favorite, and a tap loads favorites instead of toggling.
+     * not-favorite, and a tap loads favorites instead of toggling, unless a load is already
+     * waiting for the server.
      */
     private LinkedHashMap<String, Address> favoritesMap;
     private final LayoutInflater inflater;
@@ -49,6 +51,15 @@
      * change.
      */
     private final ArrayList<Address> orders;
+    /**
+     * Place ids whose add or remove request is still waiting for the server. Taps on these rows
+     * are ignored until the reply or error arrives, so one tap sends one request.
+     */
+    private final HashSet<String> pendingIds;
+    /**
+     * True while a favorites load is waiting for the server, so overlapping loads are not sent.
+     */
+    private boolean loadingFavorites;
 
     private class FavoriteHolder {
         private ImageView favIcon;
@@ -69,37 +80,73 @@
         this.inflater = activity.getLayoutInflater();
         this.orderMap = new LinkedHashMap<>();
         this.orders = new ArrayList<>();
+        this.pendingIds = new HashSet<>();
     }
 
     private void addFavorite(final Address address) {
+        final String id = address.getPlace().getId();
+        // The heart does not change until the reply arrives, so a second tap in the meantime
+        // would send a duplicate request. It is ignored instead.
+        if (!markPending(id)) {
+            return;
+        }
         ApiClient.addFavorite(address, new Response.Listener<ApiResponse>() {
             @Override
             public void onResponse(ApiResponse apiResponse) {
-                // A failed response, or a status that is not success, leaves all state unchanged.
+                // The row is released before the checks, so a refused request can be tapped again.
+                FavoritesAdapter.this.releasePending(id);
+                // A failed response, or a status that is not success, leaves the favorites
+                // unchanged.
                 if (FavoritesAdapter.this.activity.isResponseFailed(apiResponse) || !apiResponse.getStatus().isSuccess()) {
                     return;
                 }
-                FavoritesAdapter.this.favoritesMap.put(address.getPlace().getId(), address);
+                FavoritesAdapter.this.favoritesMap.put(id, address);
                 // A copy is passed because setOrders clears this.orders before adding. Passing the
                 // field itself would empty it first.
                 FavoritesAdapter.this.setOrders(new ArrayList(FavoritesAdapter.this.orders));
             }
-        }, this.activity::onVolleyError);
+        }, error -> {
+            FavoritesAdapter.this.releasePending(id);
+            FavoritesAdapter.this.activity.onVolleyError(error);
+        });
     }
 
     private void removeFavorite(final Address address) {
+        final String id = address.getPlace().getId();
+        if (!markPending(id)) {
+            return;
+        }
         ApiClient.removeFavorite(address, new Response.Listener<ApiResponse>() {
             @Override
             public void onResponse(ApiResponse apiResponse) {
+                FavoritesAdapter.this.releasePending(id);
                 if (FavoritesAdapter.this.activity.isResponseFailed(apiResponse) || !apiResponse.getStatus().isSuccess()) {
                     return;
                 }
                 // A favorite that is not also an order disappears from the list when the display
                 // is rebuilt.
-                FavoritesAdapter.this.favoritesMap.remove(address.getPlace().getId());
+                FavoritesAdapter.this.favoritesMap.remove(id);
                 FavoritesAdapter.this.setOrders(new ArrayList(FavoritesAdapter.this.orders));
             }
-        }, this.activity::onVolleyError);
+        }, error -> {
+            FavoritesAdapter.this.releasePending(id);
+            FavoritesAdapter.this.activity.onVolleyError(error);
+        });
+    }
+
+    private boolean markPending(String id) {
+        if (!this.pendingIds.add(id)) {
+            return false;
+        }
+        // Redraws the row so its heart shows that a request is waiting.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void releasePending(String id) {
+        if (this.pendingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
     }
 
     private static String getOrderSubtitle(Address address) {
@@ -118,9 +165,17 @@
     }
 
     private void loadFavorites() {
+        // One load at a time is enough: its reply rebuilds the display from the orders set by
+        // the time it arrives.
+        if (this.loadingFavorites) {
+            return;
+        }
+        this.loadingFavorites = true;
         ApiClient.loadFavorites(new Response.Listener<ApiResponse>() {
             @Override
             public void onResponse(ApiResponse apiResponse) {
+                // Cleared before the checks, so a failed load does not block the next attempt.
+                FavoritesAdapter.this.loadingFavorites = false;
                 if (FavoritesAdapter.this.activity.isResponseFailed(apiResponse) || !apiResponse.getStatus().isSuccess()) {
                     return;
                 }
@@ -141,7 +196,10 @@
                 // favorites instead of starting another load.
                 FavoritesAdapter.this.setOrders(new ArrayList(FavoritesAdapter.this.orders));
             }
-        }, this.activity::onVolleyError);
+        }, error -> {
+            FavoritesAdapter.this.loadingFavorites = false;
+            FavoritesAdapter.this.activity.onVolleyError(error);
+        });
     }
 
     @Override
@@ -170,8 +228,12 @@
         // The heart is filled when the place id is in favoritesMap, and outlined when it isn't or
         // when favorites have not been loaded.
         favoriteHolder.favIcon.setImageDrawable(ContextCompat.getDrawable(this.activity, (this.favoritesMap == null || !this.favoritesMap.containsKey(item.getPlace().getId())) ? R.drawable.ic_favorite_border_accent_22dp : R.drawable.ic_favorite_accent_22dp));
+        // The heart is dimmed while this row's request is waiting. It is set on every bind so a
+        // recycled view does not keep another row's state.
+        favoriteHolder.favIcon.setAlpha(this.pendingIds.contains(item.getPlace().getId()) ? 0.5f : 1.0f);
         // A new listener is set on each bind, capturing this row's address, so a recycled view
-        // acts on the address it currently shows.
+        // acts on the address it currently shows. Taps on a row whose request is still waiting
+        // are ignored by addFavorite and removeFavorite.
         favoriteHolder.favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,7 +283,8 @@
         // Favorites are fetched once; after that the ones missing from the list are appended
         if (this.favoritesMap == null) {
             // The load is asynchronous, and its callback calls setOrders again once favoritesMap
-            // is set. If the load fails the map stays null, and the next setOrders tries again.
+            // is set. While a load is waiting, further calls do not start another one. If the
+            // load fails the map stays null, and the next setOrders tries again.
             loadFavorites();
         }
         else {
